When variants of an element are erased selectively, the eraser compares only the number of stored variants with the number of requested keys. A key that no longer exists, and probably a repeated one, can therefore make an incomplete request look complete, and the whole element is wiped, including variants nobody asked to delete. An element should be erased as a whole only when every stored variant is actually requested. The later workflow cleanup has a related fault: its check for elements that are gone is inverted and never reaches the element-wide workflow objects. These should go once the element has no variants left, and stay otherwise.

The selective erase has to decide, per base element, whether the request covers everything stored for it. Today it runs SELECT COUNT(1) on pro for the prokeyi and compares the result with variantKeys.size(). If the count is greater, the keys join the shared partial group; otherwise the base gets its own group with the allVariants flag set to true. That flag is what turns a request for some pairs into a deletion of every row of the base.

The weakness is that two equal numbers say nothing about two equal sets. The count comes from the table, the size comes from the caller, and nothing checks that the requested variant keys are the ones stored. Any requested key that does not match a row inflates the size and brings the request closer to the whole-element branch. The error always falls on the dangerous side, because inflating the size can only cause more to be deleted, never less.

Take base 7 with stored rows (7,1) and (7,2), and a request for (7,1) and (7,99), where variant 99 is not in pro. The count is 2 and the size is 2, so 2 > 2 is false and base 7 is erased with allVariants true. Row (7,2) goes too, although nobody named it. With the new comparison, the stored variants are 1 and 2, and taking away 1 and 99 leaves 2. Something remains, so the pair list goes into the partial group and (7,2) survives.

A repeated key probably does the same, assuming ListMap keeps duplicates as a list would. Asking for (7,1) twice against the same two rows gives a size of 2, and again the whole element is taken. Under the new lines, removing 1 from the stored variants a second time has no effect, 2 remains, and the base stays partial. If ListMap turns out to drop duplicates, this case was already fine, and the new code does not depend on the answer either way.

This matters because several callers, among them the document eraser, the layout interaction code and the page mover, pass false together with key collections they gathered themselves. A stale key in such a collection is easy to imagine, for instance when a variant was deleted between loading the keys and calling the eraser. I have no evidence that it has happened; the point is that the present condition offers no protection if it does.

I considered keeping the count and only removing duplicates from the request first. That would handle the repeated key but not the one that does not exist, and the second is the more plausible of the two. Adding a filter to the count, so that it counts only rows outside the request, would work too, but it means building pair clauses for each base and worrying about a request that spans several chunks. Reading the stored keys and comparing in memory is simpler, and getAllElementKeys already performs exactly that read.

So I want one small helper that takes base keys and gives back, per prokeyi, the set of prokavkeyi values stored now. I compare the variant keys as integers, because within one base the variant key alone identifies the row, and integer comparison does not lean on how ProKeyObj defines equality. The helper answers an empty key array with an empty map and no query, so an empty request still touches nothing in the lookup, just as the present loop has no base to count.

The lookup now happens once for all bases before the loop, split by the IN clauses that SqlTools produces, instead of one count execution for each base. Nothing is erased while the groups are being formed, so reading everything up front sees the same state as reading base by base within the same session. The compile, bind and endSelect handling disappears from this method because Query does the reading.

A base with no pro rows at all deserves attention. Today the count is 0, 0 is not greater than the size, and the base goes through the whole-element path, which may clear dependent rows left behind by earlier work. In the new code such a base has no entry in the map, so I default to an empty set; nothing remains, and the whole-element path is still taken. The same holds when more is requested than stored: (7,1) and (7,2) against a lone row (7,1) is a whole-element deletion before and after.

What goes into the groups does not change in form. The partial group still receives the caller's key objects, duplicates and unknown keys included, and the whole group still receives variantKeys. I do not filter the request down to existing rows, since that would alter what selective callers get back in cases that are correct today. The difference a caller will notice is limited to the requests that used to be mistaken for complete ones: they now lose only the named variants, and the returned keys follow the partial path.

The workflow cleanup asks a similar question and gets it wrong in its own way. For a partial group it gathers the wobs with wobvarkeyi 0 in globalWobList, then calls getDeletedElementKeys, which accepts a base when allElementKeys.containsAll(proKeys), that is, when the requested variants are still found. That is the opposite of deleted. The keys to remove are then picked from variantWobList, which in this branch holds only wobs with a nonzero variant, so no element-wide wob can ever be selected.

The correct question is whether any row is left for the base, and the correct source is globalWobList. Suppose there is a wob for base 7 with variant 0. If (7,2) is still stored, the map has an entry for 7 and the wob stays. If no row of base 7 is left, the entry is missing and the wob is deleted. Today neither situation removes it. I also skip deleteWobs when nothing qualifies, because there is no reason to start a workflow deletion for an empty array.

I should be honest about how often the second case arises. With the grouping corrected, a base lands in the partial group only because a stored variant was not requested, so it normally still has a row after the erase. The cleanup then matters only if the remaining rows have vanished in the meantime. I still prefer to correct the check over dropping it, since it states the intended rule and costs one lookup, made only when element-wide wobs exist. The elementKeys parameter becomes unnecessary there, because the wobs were loaded for those very elements.

Tests should pin the grouping above all. With rows (7,1) and (7,2), requesting (7,1) and (7,99) must leave (7,2) in pro, and so must requesting (7,1) twice; requesting both real keys must remove the base entirely. A mixed request with one complete and one incomplete base would show that they are judged separately. For workflows, a variant-0 wob must survive a partial erase that leaves a row, while the wob of the erased variant goes.

@@ -7,6 +7,9 @@
  * removes the workflow objects of the deleted keys. Within each batch the child tables come first
  * and pro comes last, because several deletes find their rows through subqueries on kom, kor, pro
  * and kav. All database work goes through the SQLAccess given to the constructor.
+ *
+ * Whether a base element goes as a whole is decided by the variant keys stored in pro, never by
+ * the number of keys in the request.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -380,8 +383,10 @@
 
 	/**
 	 * Deletes the given element variant definitions from the database. If the
-	 * given list contains all variants of an element, the element is deleted
-	 * as a whole, otherwise only the given variant definitions are deleted.
+	 * given list contains every variant stored for an element, the element is
+	 * deleted as a whole, otherwise only the given variant definitions are
+	 * deleted. Keys without a stored variant and repeated keys do not count
+	 * towards completeness.
 	 *
 	 * @param elementKeys keys of the element variants
 	 * @param allVariants if true, all variants of the given base elements are deleted
@@ -397,32 +402,28 @@
 		 } else {
 			 groups=new ArrayList<Pair<Collection<ProKeyObj>, Boolean>>();
 			 final Collection<ProKeyObj> variants=new ArrayList<ProKeyObj>();
-				// Groups the requested keys by base element, so each base can be compared with its
-				// row count in pro.
+				// Groups the requested keys by base element, so each base can be compared with the
+				// variants stored for it in pro.
 				final ListMap<Integer, ProKeyObj> lookUp=new ListMap<Integer, ProKeyObj>();
+				final IntArray baseKeys=new IntArray();
 				for (ProKeyObj proKey:elementKeys) {
 					lookUp.add(proKey.getProkeyi(), proKey);
+					baseKeys.addUni(proKey.getProkeyi());
 				}
-				// Compiled once. The loop only rebinds :1 and executes again, and endSelect in the
-				// finally block closes each select even when binding or fetching throws.
-				sqlAcc.compile("SELECT COUNT(1) FROM pro WHERE prokeyi = :1");
+				// Read once for all bases; nothing is erased before the groups are complete.
+				final Map<Integer, Set<Integer>> storedVariants=getStoredVariants(baseKeys);
 				for (Integer baseKey:lookUp.keySet()) {
 					final Collection<ProKeyObj> variantKeys=lookUp.get(baseKey);
-					try {
-						sqlAcc.bind(0, baseKey.intValue());
-						sqlAcc.execute();
-						sqlAcc.fetch();
-						// Example: base 7 has three pro rows. Asking for (7,1),(7,2) gives 3 > 2,
-						// so both pairs join the shared partial group. Asking for all three gives
-						// 3 > 3 false, so base 7 gets its own group and goes through the
-						// all-variants batch.
-						if (sqlAcc.getLongValue(0)>variantKeys.size()) {
-							variants.addAll(variantKeys);  // append variants to be deleted
-						} else {
-							groups.add(Pair.createPair(variantKeys, true)); // create group for base element - all variants are in given set
-						}
-					} finally {
-						sqlAcc.endSelect();
+					// Example: base 7 has the variants 1 and 2. Asking for (7,1),(7,99) leaves
+					// variant 2, so both pairs join the shared partial group. Asking for (7,1),(7,2)
+					// leaves nothing, so base 7 gets its own group and goes through the
+					// all-variants batch. A base without any pro row is treated as a whole, too.
+					final Set<Integer> remaining=new HashSet<>(storedVariants.getOrDefault(baseKey, Set.of()));
+					variantKeys.forEach(k->remaining.remove(k.getProkavkeyi()));
+					if (!remaining.isEmpty()) {
+						variants.addAll(variantKeys);  // append variants to be deleted
+					} else {
+						groups.add(Pair.createPair(variantKeys, true)); // create group for base element - all variants are in given set
 					}
 				}
 				// All partially deleted bases share this one group. Because it is added last, it
@@ -579,38 +580,42 @@
 	}
 
 	/**
-	 * Returns the base keys that own a wob in globalWobList and whose requested variants in
-	 * elementKeys are all among the pro rows stored for those bases when this method queries.
-	 * Example: with a wob for base 7 and a request of (7,1),(7,2), base 7 is returned only if the
-	 * query still yields both pairs.
-	 */
-	private Set<Integer> getDeletedElementKeys(List<ProKeyObj> elementKeys, List<WobData> globalWobList) throws ComoException {
-		Set<Integer> deleteProKeys=new HashSet<>();
+	 * Maps each given base key to the variant keys (prokavkeyi) stored for it in pro when this
+	 * method queries. A base without any pro row has no entry. An empty array gives an empty map
+	 * without a query.
+	 */
+	private Map<Integer, Set<Integer>> getStoredVariants(IntArray baseKeys) throws ComoException {
+		if (baseKeys.isEmpty()) {
+			return Map.of();
+		}
+		return getAllElementKeys(SqlTools.getInClauses(baseKeys)).stream()
+				.collect(Collectors.groupingBy(ProKeyObj::getProkeyi, Collectors.mapping(ProKeyObj::getProkavkeyi, Collectors.toSet())));
+	}
+
+	/**
+	 * Returns the base keys that own a wob in globalWobList and have no pro row left when this
+	 * method queries. Example: with a wob for base 7, base 7 is returned only if neither a
+	 * requested nor any other variant of it is still stored.
+	 */
+	private Set<Integer> getDeletedElementKeys(List<WobData> globalWobList) throws ComoException {
 		IntArray baseKeys=new IntArray();
-		// baseKeys serves both as the input for the pro query and as the filter in the loop below.
 		globalWobList.forEach(w->baseKeys.addUni(w.getWobobjkeyi()));
-		String[] inPROs=SqlTools.getInClauses(baseKeys);
-		Set<ProKeyObj> allElementKeys=new HashSet<>();
-		allElementKeys.addAll(getAllElementKeys(inPROs));
-		ListMap<Integer,ProKeyObj> elementMap=new ListMap<>();
-		elementKeys.forEach(e->elementMap.add(e.getProkeyi(), e));
-		for (Integer prokey:elementMap.keySet()) {
-			if (baseKeys.contains(prokey)) {
-				List<ProKeyObj> proKeys=elementMap.get(prokey);
-				// collect the base keys whose given variants are all still found in the database
-				if (allElementKeys.containsAll(proKeys)) {
-					deleteProKeys.add(prokey);
-				}
+		Map<Integer, Set<Integer>> storedVariants=getStoredVariants(baseKeys);
+		Set<Integer> deletedProKeys=new HashSet<>();
+		for (WobData wob:globalWobList) {
+			if (!storedVariants.containsKey(wob.getWobobjkeyi())) {
+				deletedProKeys.add(wob.getWobobjkeyi());
 			}
 		}
-		return deleteProKeys;
+		return deletedProKeys;
 	}
 
 	/**
 	 * Loads the wob rows of the given elements and deletes them in up to two passes. For whole
 	 * elements, every loaded wob goes at once. Otherwise the first pass takes only wobs with a
-	 * nonzero wobvarkeyi, and a second pass runs when wobs with variant 0 exist; it uses wobs from
-	 * variantWobList whose object key is among the bases picked by getDeletedElementKeys.
+	 * nonzero wobvarkeyi. A second pass looks at the wobs with variant 0, which belong to the
+	 * element as a whole, and deletes those whose base has no pro row left according to
+	 * getDeletedElementKeys. As long as any variant is stored, they stay.
 	 */
 	private void deleteWorkflow(List<ProKeyObj> elementKeys, boolean allVariants) throws ComoException {
 		WobData wobDatas[]=WorkflowObjectLoader.getWorkflowDataOfElements(elementKeys.toArray(new ProKeyObj[elementKeys.size()]), sqlAcc);
@@ -627,9 +632,11 @@
 			if (!allVariants) {
 				List<WobData> globalWobList=Arrays.stream(wobDatas).filter(w->w.getWobvarkeyi()==0).toList();
 				if (!globalWobList.isEmpty()) {
-					Set<Integer> deleteProKeys=getDeletedElementKeys(elementKeys, globalWobList);
-					WobKeyObj[] wobKeys=variantWobList.stream().filter(w->deleteProKeys.contains(w.getWobobjkeyi())).map(WobData::createKeyObj).toArray(WobKeyObj[]::new);
-					deleteWobs(wobKeys);
+					Set<Integer> deletedProKeys=getDeletedElementKeys(globalWobList);
+					WobKeyObj[] wobKeys=globalWobList.stream().filter(w->deletedProKeys.contains(w.getWobobjkeyi())).map(WobData::createKeyObj).toArray(WobKeyObj[]::new);
+					if (wobKeys.length>0) {
+						deleteWobs(wobKeys);
+					}
 				}
 			}
 		}
